Starting a top-up gives the calling screen no way to know what happened. If the order request fails on the WeChat path, nothing is shown at all. If the WeChat app refuses the payment request, nothing is reported either. An unknown pay mode does nothing and says nothing. The screen cannot show a spinner or re-enable its button at the right time. Callers should be able to opt in to hear when an order starts, when it has been handed to the payment path, and when it failed. Existing calls must keep behaving exactly as they do now.

Right now `recharge` builds one order request and, for pay mode 1 or 4, hands it to `payWithWechat` or `payWithAlipay`. It returns nothing, and nothing is ever reported back to whoever called it. The two paths fail very differently.

The Alipay subscriber's `onError` at least shows the `live_failure_operate` toast. The WeChat subscriber's `onError` is an empty block. In `onSuccess` the WeChat path calls `wxApi.sendReq(payReq)` and throws away the boolean it returns. Any other pay mode falls through both branches, as the existing comment admits: the request is built and nothing is sent.

The top-up dialog and activity call `recharge` and then have nothing to wait on. A screen that disables its pay button or shows progress has no signal for when to stop. That is the gap I want to close.

The answer is an opt-in listener passed per call. Its callbacks cover three moments: the order request is about to go out, the order was created and handed on, or it failed along with the reason. All three carry the pay mode.

I am making it a parameter of a new four-argument `recharge` rather than a field on the singleton. Fields on this object are shared across screens, which is exactly how `accountInfo` and `wallet` are used. A stored listener would leak from one screen into the next. It would also outlive the screen that set it, since `reset` only runs from the user side.

The existing three-argument `recharge` stays and simply delegates with a null listener. Both call sites pass three arguments, so they still bind to it and see no change: same request, same params, same toast, same event. A per-call listener also naturally pairs each callback with the call that caused it.

I considered posting failures on the EventBus, the way the Alipay path already posts `PayResultEvent`. I decided against it. That event has a meaning subscribers already act on, namely "start the Alipay payment". A second event type would still need every screen to register and filter by source. A direct callback is smaller and is not global.

I also considered checking whether WeChat is installed before creating the order. That would change which requests reach the server, which the three-argument path must not do. So I only look at what `sendReq` already returns.

In detail, the WeChat path reports success after `sendReq` returns true. When it returns false, it reports failure with an `IllegalStateException` saying WeChat did not accept the payment request. Its `onError` now forwards the throwable to the listener. Without a listener it stays silent as before, because I don't want to introduce a toast the three-argument callers never had.

The Alipay path reports success right after posting `PayResultEvent`. Its `onError` keeps showing the toast and then also forwards the error. A caller with a listener must therefore not show a second toast of its own for Alipay failures, and the javadoc says so.

`onOrderStart` fires in `recharge` just before a supported path is entered, on the caller's thread. An unsupported mode now gets an `else` branch that reports an `IllegalArgumentException("Unsupported pay mode: " + payMode)`. For the three-argument call that is still a no-op.

To keep the null checks out of the anonymous subscribers, I am adding three small private static helpers that call the listener only when it is non-null. The subscribers are anonymous inner classes, so calling static methods of the enclosing class from them is fine. The listener parameters become `final` where the subscribers capture them.

I am also giving the two magic numbers names: `PAY_MODE_WECHAT = 1` and `PAY_MODE_ALIPAY = 4`. The listener reports pay modes back, and callers need something to compare them against. The values are unchanged because they go to the server as `pay_type`, which I must not alter. The dispatch comment gets rewritten in terms of these constants and now says that only the listener hears about an unsupported mode.

Two examples, both with amount 600. Under the present lines, `recharge(1, 600, s)` formats 6.0 for the subject and sends `order_rmb_money` "600" with `pay_type` "1". If `sendReq` then returns false, the user sees nothing happen and the caller learns nothing. Under the new lines, the same call through the three-argument form does exactly that. Through the four-argument form with a listener, the listener gets `onOrderStart(1)` and later `onOrderFailed(1, …)` with the IllegalStateException. For `recharge(2, 600, s)` the request is built and dropped today. With a listener, the listener gets `onOrderFailed(2, …)` whose message is "Unsupported pay mode: 2", and no `onOrderStart`.

Threading is one edge case I need to document rather than fix. Both requests use `subscribeOn(AndroidSchedulers.mainThread())` with no `observeOn`, so the success and error callbacks arrive wherever `ApiClient` delivers results. That is probably the main thread, but I have not confirmed it. The interface javadoc states that start and unsupported-mode failures arrive on the calling thread and the rest arrive with the request's result, so a caller touching views knows what to expect.

Another edge case is ordering on the Alipay path. EventBus posts synchronously in its default mode. The subscriber may therefore already have launched the payment before `onOrderCreated` fires. That is acceptable, since the callback means "handed on", not "paid", and the doc wording says exactly that. I also need to update the javadoc on the WeChat and Alipay helpers to mention the listener and keep it clear that the real payment outcome still comes from the SDK callback or the event subscriber.

A test should pin down several behaviours. A null listener never throws on any path. The three-argument overload produces the same request params as before. An unsupported mode calls only `onOrderFailed`, with the mode echoed. An Alipay order error both toasts and calls `onOrderFailed` exactly once. A WeChat `sendReq` returning false results in `onOrderFailed` and never `onOrderCreated`.

@@ -26,6 +26,34 @@
 	public BankCard accountInfo;
 	private WithdrawForm withdrawForm;
 	public WalletInfo wallet;
+
+	/** Pay mode sent as pay_type for a WeChat top-up. */
+	public static final int PAY_MODE_WECHAT = 1;
+	/** Pay mode sent as pay_type for an Alipay top-up. */
+	public static final int PAY_MODE_ALIPAY = 4;
+
+	/**
+	 * Optional callbacks for one recharge call, so the screen that starts a top-up can show
+	 * progress and learn when no payment was started. onOrderStart and the failure for an
+	 * unsupported pay mode arrive on the calling thread; the rest arrive wherever the order
+	 * request delivers its result.
+	 */
+	public interface RechargeListener {
+		/** The order request for payMode is about to be sent. */
+		void onOrderStart(int payMode);
+
+		/**
+		 * The order was created and handed on: to the WeChat SDK, or as a PayResultEvent for
+		 * Alipay. The payment itself may still fail or be cancelled later.
+		 */
+		void onOrderCreated(int payMode);
+
+		/**
+		 * The order could not be created, or the payment could not be handed on. On the Alipay
+		 * path the failure toast has already been shown.
+		 */
+		void onOrderFailed(int payMode, Throwable error);
+	}
 	
 	public static RechargeManager getInstance(){
 		if(instance == null){
@@ -37,8 +65,10 @@
 	/**
 	 * The server returns signed prepay parameters, which are copied field by field into a PayReq;
 	 * extData carries sourceType so the payment result callback can tell which screen started it.
-	 */
-	private void payWithWechat(HttpRequest request, final int sourceType){
+	 * listener, which may be null, hears whether the request reached the WeChat SDK; the outcome
+	 * of the payment itself still arrives through the SDK's own callback.
+	 */
+	private void payWithWechat(HttpRequest request, final int sourceType, final RechargeListener listener){
 		final IWXAPI wxApi = WXAPIFactory.createWXAPI(AppHelper.getContext(), "YOUR_WECHAT_APP_ID", false);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		ApiClient.requestObject(request, WechatPayParams.class)
@@ -60,21 +90,27 @@
 						payReq.packageValue = params.packageX;
 						payReq.sign = params.sign;
 						payReq.extData = String.valueOf(sourceType);
-						wxApi.sendReq(payReq);
+						if (wxApi.sendReq(payReq)) {
+							notifyCreated(listener, PAY_MODE_WECHAT);
+						} else {
+							notifyFailed(listener, PAY_MODE_WECHAT,
+									new IllegalStateException("WeChat did not accept the payment request"));
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						notifyFailed(listener, PAY_MODE_WECHAT, e);
 					}
 				});
 	}
 	
 	/**
 	 * No payment SDK is called here; subscribers to PayResultEvent receive payInfo and sourceType
-	 * and start the payment themselves.
-	 */
-	private void payWithAlipay(HttpRequest request, final int sourceType) {
+	 * and start the payment themselves. listener, which may be null, is told once the event is
+	 * posted or the order request fails; the failure toast is shown either way.
+	 */
+	private void payWithAlipay(HttpRequest request, final int sourceType, final RechargeListener listener) {
 		ApiClient.requestObject(request, PayOrder.class)
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SimpleSubscriber<PayOrder>() {
@@ -86,11 +122,13 @@
 					@Override
 					public void onSuccess(PayOrder data) {
 						EventBus.getDefault().post(new PayResultEvent(data.payInfo, sourceType));
+						notifyCreated(listener, PAY_MODE_ALIPAY);
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						ToastUtil.showResToast(R.string.live_failure_operate);
+						notifyFailed(listener, PAY_MODE_ALIPAY, e);
 					}
 				});
 	}
@@ -101,6 +139,15 @@
 	 * truncating to int.
 	 */
 	public void recharge(int payMode, double amount, final int sourceType) {
+		recharge(payMode, amount, sourceType, null);
+	}
+
+	/**
+	 * Same as recharge without a listener, but reports progress and failures to listener, which
+	 * may be null. Only PAY_MODE_WECHAT and PAY_MODE_ALIPAY are supported; any other mode sends
+	 * nothing and is reported through onOrderFailed.
+	 */
+	public void recharge(int payMode, double amount, final int sourceType, final RechargeListener listener) {
 		DecimalFormat format = new DecimalFormat(AppHelper.getString(R.string.live_wallet_top_up_tips));
 		String subject = format.format(amount/100);
 
@@ -109,12 +156,34 @@
 		request.addParam("pay_type", payMode + "");
 		request.addParam("body", subject);
 
-		// Only 1 (WeChat) and 4 (Alipay) are handled; any other mode builds the request but sends
-		// nothing.
-		if (payMode == 1){
-			payWithWechat(request,sourceType);
-		} else if (payMode == 4) {
-			payWithAlipay(request, sourceType);
+		// Only PAY_MODE_WECHAT and PAY_MODE_ALIPAY are handled; any other mode builds the request
+		// but sends nothing, and only the listener hears about it.
+		if (payMode == PAY_MODE_WECHAT){
+			notifyStart(listener, payMode);
+			payWithWechat(request, sourceType, listener);
+		} else if (payMode == PAY_MODE_ALIPAY) {
+			notifyStart(listener, payMode);
+			payWithAlipay(request, sourceType, listener);
+		} else {
+			notifyFailed(listener, payMode, new IllegalArgumentException("Unsupported pay mode: " + payMode));
+		}
+	}
+
+	private static void notifyStart(RechargeListener listener, int payMode) {
+		if (listener != null) {
+			listener.onOrderStart(payMode);
+		}
+	}
+
+	private static void notifyCreated(RechargeListener listener, int payMode) {
+		if (listener != null) {
+			listener.onOrderCreated(payMode);
+		}
+	}
+
+	private static void notifyFailed(RechargeListener listener, int payMode, Throwable error) {
+		if (listener != null) {
+			listener.onOrderFailed(payMode, error);
 		}
 	}
 
